Saving an angle measurement always writes a screenshot of the entire screen, so the file in the album carries the status bar area and the buttons along with the picture. Someone who wants to send or archive the measurement has to crop it by hand. A long press on save should write only the picture with its angle drawn on it, under the same naming and with the same confirmation as today. If the picture has not appeared yet, the long press should say so and save nothing. An ordinary tap on save must keep working exactly as it does now.

Today there is one way to save on this screen. The handler on saveLayout passes captureWindow(...) to ImageSaver.saveImage, and captureWindow draws the decor view, status bar area included. The comment in the handler says the same: the saved file is a screenshot of the full screen. Whatever is on screen at that moment ends up in the JPEG, including the save, reset and back controls the user has just been looking at.

For a result screen that is more than most people want to keep. The valuable part is the picture and the angle laid over it, and those live in two views, measureAngleImage and measureAngleView. Everything else is chrome. The need follows directly from the code: there is no path that yields the measurement without its surroundings.

I do not want to change what a tap does. Some users may rely on the full screenshot, and silently changing the output of an existing button is a poor trade. A long press on the same button is the smallest place to put a second form of saving: it needs no new layout element and no setting. Its weakness is that it is not obvious, and a hint in the interface could follow later. I leave that out, because it touches resources beyond this screen's code.

The obvious shortcut is to take the bitmap from captureWindow and cut out the picture's rectangle. I reject it because a control that overlaps the picture would still be in the cut-out, and it means allocating a window-sized bitmap only to discard part of it. Drawing the two views themselves into a fresh bitmap avoids both problems, since nothing but those two views is ever asked to draw.

The two views need not share the same bounds. If the angle view is larger than the picture, cropping to the picture could slice off part of the drawing. So I take the position of each view in the window and use the union of the two rectangles as the saved area. Each view is then drawn at its offset within that union and clipped to its own bounds, which matches how a parent normally clips its children. The picture goes first and the angle second, so the angle lies on top.

A worked example with invented sizes: a window of 1080 by 2400, the picture at left 0, top 300, measuring 1080 by 1600, and the angle view at left 0, top 200, measuring 1080 by 1700. A tap gives a 1080 by 2400 image now and afterwards. At present a long press has no handling of its own here. With the change the union runs from top 200 to bottom 1900, so the file is 1080 by 1700, with the picture drawn 100 pixels down and the angle view at the very top.

If both views have identical bounds, say 1080 by 1600 at the same position, the union is that rectangle, both offsets are zero, and the file is 1080 by 1600. That is probably the common layout, but nothing in the new code depends on it. Rect.union also ignores an empty rectangle, so starting from an empty Rect does not drag the area out to the window's origin.

The background needs a decision. A JPEG has no transparency, and in the full screenshot the window supplies whatever lies behind the views. Drawn on their own, any uncovered area, such as bands beside a picture that does not fill its view, would stay transparent and typically come out black. I fill the bitmap with white before drawing, which suits a picture that is likely to be shared or printed.

Timing matters too. The picture arrives asynchronously, and the angle is handed to its view only once the bitmap is set. A long press before that would write a white rectangle and then claim success. I keep a small flag, pictureShown, which turns true in onResourceReady after the angle has been handed over. Until then the long press shows a message that the picture is not loaded and cannot be saved, and writes nothing. The same message covers a picture that never loads. The tap gets no such check, because its behaviour is meant to stay put.

Both forms should agree on the file name, the quality and the confirmation, so I move the ImageSaver.saveImage call and its toast into one helper that takes the bitmap. The name is still SCAN_IMG_ followed by the current milliseconds and .jpg, the quality is still 100, and the confirmation text is unchanged. The long-press listener returns true, so releasing the finger does not also count as a click and produce a second, full-screen file. I assume that setDebouncedClickListener installs an ordinary click listener, which its name suggests; that still has to be checked, since a touch listener there could swallow the long press.

Nothing changes for whoever opens this screen. FunctionCatalog starts it by class through an intent, and the class keeps its name and supertypes and needs no additional extra. The new members are private. The comment at the head of the file describes what save does, so it has to mention the long press, and the handler's comment shrinks because the naming and quality are now described beside the helper.

A test should pin down four things. A tap still yields an image of the decor view's size. A long press after the picture has loaded yields an image the size of the union, with the 1080 by 1700 case above as a good fixture because the two views differ. A long press before loading saves nothing and shows the message. And one long press produces exactly one file, which guards the return value of the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an angle measurement: the picture passed in under imageMedia is loaded with
  * Glide, and the angle view is given the angle held in CustomCameraConfig. Save renders the whole
- * window into a bitmap and writes it as a JPEG, reset starts recognition for the angle function
+ * window into a bitmap and writes it as a JPEG, a long press on save writes only the picture with
+ * the angle drawn on it, reset starts recognition for the angle function
  * again, and back closes the screen. A selector result arriving in onSelectFinish opens the
  * matching function screen for the first picked item and replaces this one.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,6 +47,12 @@
     BaseView {
 
     /**
+     * False until the picture and its angle have been handed to their views; before that a long
+     * press on save has no measurement to write.
+     */
+    private var pictureShown = false
+
+    /**
      * Draws the decor view, including the status bar area, into an ARGB_8888 bitmap of the
      * window's size; the view must already be laid out, because a zero width or height makes
      * createBitmap throw.
@@ -58,6 +68,56 @@
         c.setBitmap(bmp)
         dView.draw(c)
         return bmp
+    }
+
+    /**
+     * The rectangle the view takes up in the window, in pixels; the view must already be laid out.
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
+    /**
+     * Draws only the picture and the angle view over it. The bitmap covers both views, so no part
+     * of the angle is cut off where they differ in size, and it is white where neither draws,
+     * because a JPEG has no transparency.
+     */
+    private fun captureMeasurement(): Bitmap {
+        val layers = listOf<View>(binding.measureAngleImage, binding.measureAngleView)
+        val area = Rect()
+        layers.forEach { area.union(boundsInWindow(it)) }
+        val bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val c = Canvas(bmp)
+        c.drawColor(Color.WHITE)
+        layers.forEach {
+            val bounds = boundsInWindow(it)
+            c.save()
+            c.translate((bounds.left - area.left).toFloat(), (bounds.top - area.top).toFloat())
+            c.clipRect(0, 0, bounds.width(), bounds.height())
+            it.draw(c)
+            c.restore()
+        }
+        return bmp
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named with the current milliseconds, at quality 100, and
+     * confirms it with a toast.
+     */
+    private fun saveToAlbum(bmp: Bitmap) {
+        ImageSaver.saveImage(
+            bmp,
+            this@MeasureAngleResultActivity, "SCAN_IMG_" + System.currentTimeMillis() + ".jpg",
+            null, 100
+        )
+        "已保存到相册".showToast()
     }
 
     override fun onCreateFollow(savedInstanceState: Bundle?) {
@@ -90,14 +150,17 @@
             loadPreviewImage(localMedia.compressPath)
         }
         ClickUtils.setDebouncedClickListener(binding.saveLayout) {
-            // The saved file is a screenshot of the full screen, named with the current
-            // milliseconds, at quality 100.
-            ImageSaver.saveImage(
-                captureWindow(this@MeasureAngleResultActivity),
-                this@MeasureAngleResultActivity, "SCAN_IMG_" + System.currentTimeMillis() + ".jpg",
-                null, 100
-            )
-            "已保存到相册".showToast()
+            // The saved file is a screenshot of the full screen.
+            saveToAlbum(captureWindow(this@MeasureAngleResultActivity))
+        }
+        binding.saveLayout.setOnLongClickListener {
+            if (pictureShown) {
+                saveToAlbum(captureMeasurement())
+            } else {
+                "图片尚未加载，无法保存".showToast()
+            }
+            // Consumed, so that the full screen is not saved as well on release.
+            true
         }
         ClickUtils.setDebouncedClickListener(binding.resetLayout) {
             startRecognition(FunctionCatalog.FUNCTION_ANGLE)
@@ -142,6 +205,7 @@
                     // that a later result screen does not reuse it.
                     binding.measureAngleView.setSelectAngle(CustomCameraConfig.selectAngle)
                     CustomCameraConfig.selectAngle = 0
+                    pictureShown = true
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
